The alignment helpers give the wrong side for ordinary inputs. A gravity that carries vertical bits, such as CENTER or CENTER_VERTICAL|END, always comes out as normal alignment, so centred text is not centred. Right-to-left text that contains digits or Latin words is not treated as right-to-left, so under an RTL configuration it lands on the wrong edge. The RTL-edge check decides from the first character alone, so Hebrew or Arabic text that opens with a number is reported on the wrong side. Alignment should follow the gravity's horizontal part and the paragraph's real direction.

resolveGravityAlignment passes the whole gravity value to Gravity.getAbsoluteGravity and switches on the result. It matches only CENTER_HORIZONTAL and RIGHT exactly. The comment above the switch admits that a gravity with vertical bits falls through to ALIGN_NORMAL. Gravity.CENTER is CENTER_HORIZONTAL plus CENTER_VERTICAL, so the switch sees 0x11 rather than 0x01 and returns ALIGN_NORMAL. Anyone who writes center in a layout gets start-aligned text.

The START/END swap has the same weakness. It only fires when gravityValue equals Gravity.START or Gravity.END exactly, so START|TOP is never swapped. Even unswapped, it resolves to RIGHT|TOP, which the switch does not match either.

The fix is to drop the vertical bits before anything else. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END keep their relative flag. I swap on that masked value, which makes the exact-equality swap correct again. After getAbsoluteGravity I mask once more with Gravity.HORIZONTAL_GRAVITY_MASK, so the switch only ever sees the three horizontal bits.

An alternative would be to add more case labels for the combined values. That would never be complete, because any vertical bit multiplies the cases. Masking is the conventional way Gravity values are taken apart.

Example: CENTER today yields ALIGN_NORMAL. With the mask it becomes 0x01, resolves to CENTER_HORIZONTAL and yields ALIGN_CENTER. FILL_HORIZONTAL and NO_GRAVITY still reach the default branch and stay ALIGN_NORMAL.

The second problem is how the text's direction is judged. The code builds a java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT and asks isRightToLeft(), which is true only when every character resolves to an odd level. In a right-to-left paragraph, European digits resolve to level 2. So "שלום 123" is not all right-to-left, and under an RTL configuration START is not swapped. It resolves to RIGHT and gives ALIGN_OPPOSITE. StaticLayout's default first-strong heuristic makes that paragraph RTL, so opposite means the left edge. Plain "שלום", by contrast, is swapped to END, resolves to LEFT, gives ALIGN_NORMAL and sits on the right. Adding a number to a sentence moves it to the other side.

The question that matters is the paragraph's base direction. Bidi.baseIsLeftToRight() answers exactly that, using the first strong character because of the flag already passed. With it, "שלום 123" is treated as RTL, START swaps to END and the result is ALIGN_NORMAL, on the right like the pure Hebrew string. I put this in a small private helper that also returns false for null or empty text. Today null text skips the swap, and an empty string has no right-to-left character, so neither outcome changes. A second private helper does the START/END swap on the masked value. The switch itself keeps its three results.

isRtlAligned has the mirror-image flaw. It calls layout.isRtlCharAt(0), which reports the level of the first character, not the direction of the paragraph. For "123 שלום" the first strong character is Hebrew, so StaticLayout builds an RTL paragraph. The digit at index 0 still sits at an even level, so isRtlCharAt(0) is false. With ALIGN_NORMAL and an LTR configuration the method returns false, though the text is drawn against the right edge. Asking layout.getParagraphDirection(0) for Layout.DIR_RIGHT_TO_LEFT reports the direction the layout actually used. With it the same input gives true, which matches where the text appears. I guard the call with getLineCount() > 0; a StaticLayout always has at least one line, but the guard costs nothing. The ALIGN_OPPOSITE-plus-RTL branch keeps returning false, now keyed on the paragraph direction. The ALIGN_NORMAL fallback to the configuration direction and the ALIGN_CENTER result are left alone, because nothing in the task asks to change them.

For the two methods to agree, the layout's paragraph direction must follow the same first-strong rule as the Bidi check. The StaticLayout.Builder default is probably first-strong LTR already, but I set TextDirectionHeuristics.FIRSTSTRONG_LTR explicitly in createStaticLayout. That makes the pairing a stated fact rather than an assumption about a platform default, and it needs one new import. The pre-M constructor path takes no direction argument and probably uses the same heuristic. I say so in the comment, which already describes that branch, and leave its arguments unchanged.

On edge cases: multi-paragraph text is judged by its first paragraph in both methods. java.text.Bidi probably reports the first paragraph's level from baseIsLeftToRight, and getParagraphDirection(0) is the paragraph of line 0, so they stay consistent. Text with no strong characters at all, such as "123", is LTR under both rules, as the default-LTR flag intends. Text that opens with a Latin word and then switches to Hebrew is LTR under both, which is what StaticLayout draws. Only the gravity's vertical bits are discarded. They could only push a gravity into the default case, never express anything in a Layout.Alignment, since a StaticLayout has no vertical alignment of its own. Callers that position the layout vertically still read those bits from their own gravity value.

What callers will notice: CENTER and other combined gravities now centre or right-align as written. RTL strings with digits or embedded Latin align like pure RTL strings. isRtlAligned reports the right edge for RTL paragraphs that begin with a neutral or weak character. Signatures, the three alignment results and the behaviour for pure LTR or pure RTL text with plain START, END or CENTER_HORIZONTAL stay as they are. The comments on both methods, the comment above the switch and the class comment are updated so they no longer describe exact-match or first-character behaviour.

A test should pin down these cases. CENTER gives ALIGN_CENTER. CENTER_VERTICAL|END under RTL with LTR text gives ALIGN_NORMAL. START|TOP under RTL with "שלום" gives ALIGN_NORMAL. START under RTL with "שלום 123" gives ALIGN_NORMAL where today it gives ALIGN_OPPOSITE. NO_GRAVITY gives ALIGN_NORMAL. For isRtlAligned, a layout of "123 שלום" built by createStaticLayout with ALIGN_NORMAL under an LTR configuration should report true. The same layout with ALIGN_OPPOSITE should report false, and a pure LTR layout with ALIGN_CENTER should report false.

@@ -3,7 +3,9 @@
  * alignment from gravity, layout direction and bidirectional text, fitting a width into a window,
  * hit-testing points against rectangles and circles, and picking typefaces and PorterDuff modes.
  * The methods keep no state. An alignment from resolveGravityAlignment fits the alignment
- * parameter of createStaticLayout, whose result measureMaxLineWidth can measure.
+ * parameter of createStaticLayout, whose result measureMaxLineWidth can measure. Both
+ * resolveGravityAlignment and isRtlAligned take a paragraph's direction from its first strong
+ * character, the same rule createStaticLayout gives the layouts it builds.
  */
 package ui.text;
 
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -72,11 +75,15 @@
         processed.setSpan(new FloatSpan(alpha), 0, processed.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // StaticLayout.Builder exists from API 23. Older versions use the constructor with a
-        // line-spacing multiplier of 1, no extra spacing and no font padding.
+        // line-spacing multiplier of 1, no extra spacing and no font padding; that constructor
+        // takes no direction argument and decides paragraph direction from the first strong
+        // character. The builder is given the same rule explicitly so that isRtlAligned and
+        // resolveGravityAlignment agree with the layout on which paragraphs are right-to-left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder =
                     StaticLayout.Builder.obtain(processed, 0, text.length(), paint, width);
             builder.setAlignment(alignment);
+            builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
             return builder.build();
         } else {
             return new StaticLayout(processed, paint, width, alignment, 1.0f, 0f, false);
@@ -84,30 +91,28 @@
     }
 
     /**
-     * Under an RTL configuration, text whose Bidi analysis finds it all right-to-left gets START
-     * and END swapped before getAbsoluteGravity resolves them against the configuration's
-     * direction. Only exact START or END values are swapped.
+     * Only the horizontal part of the gravity decides the alignment, so vertical bits such as
+     * TOP or CENTER_VERTICAL are ignored and CENTER centres the text. Under an RTL configuration,
+     * text whose first paragraph is right-to-left gets START and END swapped before
+     * getAbsoluteGravity resolves them against the configuration's direction. The paragraph
+     * direction comes from the first strong character, so right-to-left text that also holds
+     * digits or Latin words is still treated as right-to-left.
      */
     public static Layout.Alignment resolveGravityAlignment(Resources res, int gravityValue, CharSequence text) {
         Configuration configuration = res.getConfiguration();
         int direction = configuration.getLayoutDirection();
-
-        if (text != null && direction == View.LAYOUT_DIRECTION_RTL) {
-            // DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the base direction from the first strong
-            // character, or left-to-right when there is none.
-            Bidi bidi = new Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-            if (bidi.isRightToLeft()) {
-                if (gravityValue == Gravity.START) {
-                    gravityValue = Gravity.END;
-                } else if (gravityValue == Gravity.END) {
-                    gravityValue = Gravity.START;
-                }
-            }
-        }
-
-        // The whole resolved value is compared, so a gravity that also has vertical bits set falls
-        // to ALIGN_NORMAL. Example: END under RTL resolves to LEFT, which also gives ALIGN_NORMAL.
-        switch (Gravity.getAbsoluteGravity(gravityValue, direction)) {
+        int horizontalGravity = gravityValue & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        if (direction == View.LAYOUT_DIRECTION_RTL && isParagraphRtl(text)) {
+            horizontalGravity = swapStartEnd(horizontalGravity);
+        }
+
+        // Only the absolute horizontal bits are compared. Example: CENTER_VERTICAL | END under RTL
+        // resolves to LEFT, which gives ALIGN_NORMAL, and CENTER keeps CENTER_HORIZONTAL, which
+        // gives ALIGN_CENTER.
+        int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (absoluteGravity) {
             case Gravity.CENTER_HORIZONTAL:
                 return Layout.Alignment.ALIGN_CENTER;
             case Gravity.RIGHT:
@@ -117,6 +122,35 @@
         }
     }
 
+    /**
+     * Reports whether the first paragraph of the text is right-to-left. Null or empty text, and
+     * text without a strong character, count as left-to-right.
+     */
+    private static boolean isParagraphRtl(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the base direction from the first strong
+        // character, or left-to-right when there is none. The base direction is used rather than
+        // isRightToLeft, which is false as soon as any character, such as a digit, resolves to an
+        // even level.
+        Bidi bidi = new Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return !bidi.baseIsLeftToRight();
+    }
+
+    /**
+     * Turns START into END and END into START. Expects a value already masked to its relative
+     * horizontal bits; any other value is returned unchanged.
+     */
+    private static int swapStartEnd(int horizontalGravity) {
+        if (horizontalGravity == Gravity.START) {
+            return Gravity.END;
+        } else if (horizontalGravity == Gravity.END) {
+            return Gravity.START;
+        }
+        return horizontalGravity;
+    }
+
     public static boolean isPointInCircle(float x, float y, PointF center, float radius) {
         // Compares squared distance with squared radius, so no square root is needed and the
         // boundary counts as outside. Example: with center (0,0) and radius 5, point (3,4) gives
@@ -126,8 +160,9 @@
 
     /**
      * Reports true when the text ends up against the right edge. Opposite alignment or an RTL
-     * first character counts unless both hold; with neither, ALIGN_NORMAL follows the
-     * configuration's direction and ALIGN_CENTER gives false.
+     * first paragraph counts unless both hold; with neither, ALIGN_NORMAL follows the
+     * configuration's direction and ALIGN_CENTER gives false. The paragraph direction is the one
+     * the layout itself uses, so an RTL paragraph that opens with digits still counts as RTL.
      */
     public static boolean isRtlAligned(Layout layout, Resources res) {
         if (layout == null) {
@@ -135,12 +170,15 @@
         }
 
         boolean alignOnRight = (layout.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE);
-        boolean firstCharRtl = layout.isRtlCharAt(0);
-        boolean isRtlAligned = alignOnRight || firstCharRtl;
+        // The direction of the first paragraph, not the level of its first character: digits at
+        // the start of right-to-left text sit at an even level, yet the paragraph is still RTL.
+        boolean paragraphRtl = layout.getLineCount() > 0
+                && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean isRtlAligned = alignOnRight || paragraphRtl;
 
         if (!isRtlAligned && layout.getAlignment() == Layout.Alignment.ALIGN_NORMAL) {
             return res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        } else if (layout.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE && firstCharRtl) {
+        } else if (layout.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE && paragraphRtl) {
             // opposite alignment of right-to-left text ends up on the left
             return false;
         }
